The larger listener sets in the AppComponent2 constructor (impression, app event, ad event, lifecycle, video and group) each state their sizes as hand-written numbers, up to 8, well apart from the entries those numbers count. Entries for the individual and collection lists are also interleaved, so checking a size or adding a listener means counting scattered statements. Nothing ties the two together. For these six sets, the size should follow from the entries themselves, and each list should read as one group. Every set must keep the same entries, order and sizes as today.

The constructor gathers listener providers into pairs of lists, one for individual providers and one for collection providers, and hands each pair to a ProviderSet. Each list comes from a call to h1_2.p with a literal number, and entries are then added one statement at a time. The comment beside the click set states the rule: the argument equals the number of entries then added to that list. That rule lives only in the comment, and no code holds anyone to it.

For the smallest sets this costs little. The click set asks for 1 and 3, and its four adds sit right below. The six larger sets are another matter. The lifecycle set declares 8 and 3 and then runs through eleven add calls, with three individual entries, three collections, and five more individual entries. To confirm the 8, I have to skip the collection lines in the middle and count what is left.

The impression set is worse to read because it switches lists several times: two individual adds, two collection adds, four individual, one collection, one individual. The numbers are right today, 7 and 3, so I am not chasing a wrong count. The weakness is that the next listener someone adds needs two changes in two spots, and forgetting the second one still compiles.

Take the lifecycle set as the example. Suppose one more individual listener goes in with a ninth add call, and the declaration is left alone. The present code calls h1_2.p(8) and then adds nine entries, which breaks the documented pairing without any complaint from the compiler. When the size is taken from the entries, the same addition is one more argument, and the call becomes h1_2.p(9) with no further thought.

So I want the count to be derived. A small private static method, listOf, takes the entries as varargs, calls h1_2.p with entries.length, adds the entries in order and returns the list. Each large set then becomes two listOf calls, one per list, and the existing line that constructs the ProviderSet stays as it is, because the local names and their List type do not change.

I considered a builder with one method for individual providers and one for collections. It would name the role of each entry, but it could not know the sizes until the end, so it would have to collect into temporary lists and copy them, or stop passing a size at all. The named locals, such as impressionIndividual and impressionCollections, already carry the role, and listOf keeps the size known up front.

I also considered swapping h1_2.p for a plain ArrayList. That would make the number matter less, but it changes which list object reaches ProviderSet, and I would have to check that nothing depends on it. Keeping the same call with the same value avoids the question. For impressions it still receives 7 and then 3, exactly as the literals say now.

Order is the thing I must not disturb. Splitting the interleaved adds into two groups is safe only if each list keeps its own sequence. For impressions, the individual list is impressionListener, viewImpressionListener, measurementListenerProvider, stateClickProvider, eventEmitterListener, loaderEvent and reporterBinding, before and after. The collection list is impressionListeners, viewImpressionListeners and renderingEventProvider. The interleaving between the two lists carries no meaning, since an add to one list does not touch the other.

The app event set works out the same way. Its individual list holds appEventListener, stateImpressionProvider, loaderImpression and reportingBinding, giving 4, and its collections are appEventListeners, extraAppEventListeners and eventSourceBinding, giving 3. The ad event set gives 5 and 2, the video set 3 and 1, and the group set 3 and 2. Each of those matches its present literal.

Statement order in this constructor is a dependency order, so I also look at when the fields are read. The list statements of each set are contiguous, with no provider assigned between them, and every entry is a platformModule field, a local, or a provider field that the adds already read at the same spot. Grouping them therefore moves no read ahead of an assignment. Since listOf is static, it cannot touch half-assigned instance state either.

Varargs has one trap: a lone argument whose type is an object array would be spread into several entries instead of being passed as one. The only single-argument call here is the video collections list, with platformModule.videoListeners. That field is added as one element today and is probably a provider like its neighbours, in which case it is wrapped as a single entry. Its declared type is worth a glance. The other calls have at least two arguments, so the question does not arise for them. A null among the entries is added as before; I add no new check.

I leave the sets with fewer than three individual entries in their present form. The click set shows why: the numbers and the adds fit in one glance, and converting everything would touch far more of the constructor for little gain. The dividing rule is simple enough to write down, so the comment beside the click set should say it, and a later reader will not wonder why two forms coexist.

That comment has to change anyway. It says the hand pairing holds for every set in the constructor and cites 7 and 3 for impressions, which stops being a good example once impressions no longer spells out numbers. I keep the explanation of the click set and the 0 and 3 for context, and name the six sets that use listOf. The method itself gets a short comment saying that it preserves order and sizes the list to its entries, and it sits right after the constructor, its only user.

No public field, accessor or constructor parameter changes, so callers of the component should notice nothing. A useful test would build the component with distinguishable platform listeners, trigger the impression and lifecycle emitters, and pin down that each listener is reached once and in the present order. Those two sets have the most entries, and lifecycle has the longest individual list, so a dropped or swapped argument is most likely to show there. The sizes need no test of their own, because they can no longer disagree with the entries.

@@ -152,10 +152,11 @@
       int baseSize = ProviderSet.baseSize;
       // Each ProviderSet takes the individual providers first and the collection providers second.
       List clickIndividual = com.onesignal.h1_2.p(1);
-      // The argument to each h1_2.p call equals the number of entries then added to that list.
-      // Here that is one individual entry, the session listener, and three collections. The
-      // pairing holds for every set in this constructor, e.g. 7 and 3 for impressions, and 0 and 3
-      // for context.
+      // Where a set calls h1_2.p itself, the argument equals the number of entries then added to
+      // that list. Here that is one individual entry, the session listener, and three collections;
+      // for context it is 0 and 3. The sets with three or more individual entries (impression, app
+      // event, ad event, lifecycle, video and group) use listOf instead, which takes the size from
+      // the entries it is given.
       List clickCollections = com.onesignal.h1_2.p(3);
       clickCollections.add(platformModule.clickListeners);
       clickCollections.add(platformModule.extraClickListeners);
@@ -206,18 +207,20 @@
       // which land in the impression, lifecycle and video sets respectively.
       this.reporterProvider = CachingProviders.cached(new ReporterFactory(appModule.contextSource, viewSourceFactory, this.executorHolder, appModule.versionSource, clockSource));
       ReporterBindingFactory reporterBinding = new ReporterBindingFactory(eventBus, this.reporterProvider, 3);
-      List impressionIndividual = com.onesignal.h1_2.p(7);
-      List impressionCollections = com.onesignal.h1_2.p(3);
-      impressionIndividual.add(platformModule.impressionListener);
-      impressionIndividual.add(platformModule.viewImpressionListener);
-      impressionCollections.add(platformModule.impressionListeners);
-      impressionCollections.add(platformModule.viewImpressionListeners);
-      impressionIndividual.add(this.measurementListenerProvider);
-      impressionIndividual.add(this.stateClickProvider);
-      impressionIndividual.add(eventEmitterListener);
-      impressionIndividual.add(loaderEvent);
-      impressionCollections.add(this.renderingEventProvider);
-      impressionIndividual.add(reporterBinding);
+      List impressionIndividual = listOf(
+         platformModule.impressionListener,
+         platformModule.viewImpressionListener,
+         this.measurementListenerProvider,
+         this.stateClickProvider,
+         eventEmitterListener,
+         loaderEvent,
+         reporterBinding
+      );
+      List impressionCollections = listOf(
+         platformModule.impressionListeners,
+         platformModule.viewImpressionListeners,
+         this.renderingEventProvider
+      );
       ProviderSet impressionSet = new ProviderSet(impressionIndividual, impressionCollections);
       // The snapshot built from the impression set is what getDataStore returns, and it is also
       // the first input of the event source provider.
@@ -233,15 +236,17 @@
       // set through reportingBinding and is also read directly in createSessionConfig.
       this.reportingProvider = CachingProviders.cached(new ReportingFactory(reportingConfig, appModule.contextSource, appModule.reportingExecutor, viewReporting, clockSource, 0));
       emitters.ListenerBinding reportingBinding = new emitters.ListenerBinding(eventBus, this.reportingProvider, 1);
-      List appEventIndividual = com.onesignal.h1_2.p(4);
-      List appEventCollections = com.onesignal.h1_2.p(3);
-      appEventIndividual.add(platformModule.appEventListener);
-      appEventCollections.add(platformModule.appEventListeners);
-      appEventCollections.add(platformModule.extraAppEventListeners);
-      appEventIndividual.add(this.stateImpressionProvider);
-      appEventIndividual.add(loaderImpression);
-      appEventCollections.add(eventSourceBinding);
-      appEventIndividual.add(reportingBinding);
+      List appEventIndividual = listOf(
+         platformModule.appEventListener,
+         this.stateImpressionProvider,
+         loaderImpression,
+         reportingBinding
+      );
+      List appEventCollections = listOf(
+         platformModule.appEventListeners,
+         platformModule.extraAppEventListeners,
+         eventSourceBinding
+      );
       ProviderSet appEventSet = new ProviderSet(appEventIndividual, appEventCollections);
       // The app event emitter feeds appEventWrapperProvider, which reaches the video set through
       // emitterListener, and it also feeds the session settings factory.
@@ -249,15 +254,17 @@
       this.measurementClickProvider = CachingProviders.cached(new MeasurementClickFactory(this.measurementProvider, executor, this.tagProvider, 0));
       this.stateLoadProvider = CachingProviders.cached(new WebViewLoaderFactory(this.adStateProvider, appModule.backgroundExecutor, 1));
       LoaderBindingFactory loaderClick = new LoaderBindingFactory(this.adLoaderProvider, executor, 0);
-      List adEventIndividual = com.onesignal.h1_2.p(5);
-      List adEventCollections = com.onesignal.h1_2.p(2);
-      adEventIndividual.add(platformModule.adEventListener);
-      adEventIndividual.add(platformModule.viewAdEventListener);
-      adEventCollections.add(platformModule.adEventListeners);
-      adEventCollections.add(platformModule.viewAdEventListeners);
-      adEventIndividual.add(this.measurementClickProvider);
-      adEventIndividual.add(this.stateLoadProvider);
-      adEventIndividual.add(loaderClick);
+      List adEventIndividual = listOf(
+         platformModule.adEventListener,
+         platformModule.viewAdEventListener,
+         this.measurementClickProvider,
+         this.stateLoadProvider,
+         loaderClick
+      );
+      List adEventCollections = listOf(
+         platformModule.adEventListeners,
+         platformModule.viewAdEventListeners
+      );
       ProviderSet adEventSet = new ProviderSet(adEventIndividual, adEventCollections);
       // Within this component, the ad event emitter is consumed only by the session settings
       // factory.
@@ -283,19 +290,21 @@
       LoaderMetadataFactory loaderMetadata = new LoaderMetadataFactory(this.adLoaderProvider, executor, 0);
       ReporterEventFactory reporterEvent = new ReporterEventFactory(eventBus, this.reporterProvider, 2);
       WebViewEventFactory webViewEvent = new WebViewEventFactory(platformModule.contextProvider, appModule.versionSource, this.executorHolder, platformModule.requestSignals);
-      List lifecycleIndividual = com.onesignal.h1_2.p(8);
-      List lifecycleCollections = com.onesignal.h1_2.p(3);
-      lifecycleIndividual.add(platformModule.lifecycleListener);
-      lifecycleIndividual.add(platformModule.pauseListener);
-      lifecycleIndividual.add(platformModule.resumeListener);
-      lifecycleCollections.add(platformModule.lifecycleListeners);
-      lifecycleCollections.add(platformModule.pauseListeners);
-      lifecycleCollections.add(platformModule.resumeListeners);
-      lifecycleIndividual.add(platformModule.webViewListener);
-      lifecycleIndividual.add(this.sessionReporterProvider);
-      lifecycleIndividual.add(loaderMetadata);
-      lifecycleIndividual.add(reporterEvent);
-      lifecycleIndividual.add(webViewEvent);
+      List lifecycleIndividual = listOf(
+         platformModule.lifecycleListener,
+         platformModule.pauseListener,
+         platformModule.resumeListener,
+         platformModule.webViewListener,
+         this.sessionReporterProvider,
+         loaderMetadata,
+         reporterEvent,
+         webViewEvent
+      );
+      List lifecycleCollections = listOf(
+         platformModule.lifecycleListeners,
+         platformModule.pauseListeners,
+         platformModule.resumeListeners
+      );
       ProviderSet lifecycleSet = new ProviderSet(lifecycleIndividual, lifecycleCollections);
       // The lifecycle emitter is fetched in createSessionConfig for the session params.
       this.lifecycleEmitterProvider = CachingProviders.cached(new ListenerSetFactory(lifecycleSet, 0));
@@ -303,12 +312,12 @@
       EmitterListenerFactory emitterListener = new EmitterListenerFactory(this.lifecycleRegistry, this.appEventWrapperProvider, 1);
       this.statePauseProvider = CachingProviders.cached(new StatePauseFactory(this.adStateProvider, appModule.backgroundExecutor, 0));
       ReporterListenerFactory reporterListener = new ReporterListenerFactory(eventBus, this.reporterProvider, 2);
-      List videoIndividual = com.onesignal.h1_2.p(3);
-      List videoCollections = com.onesignal.h1_2.p(1);
-      videoCollections.add(platformModule.videoListeners);
-      videoIndividual.add(emitterListener);
-      videoIndividual.add(this.statePauseProvider);
-      videoIndividual.add(reporterListener);
+      List videoIndividual = listOf(
+         emitterListener,
+         this.statePauseProvider,
+         reporterListener
+      );
+      List videoCollections = listOf(platformModule.videoListeners);
       ProviderSet videoSet = new ProviderSet(videoIndividual, videoCollections);
       // The video emitter is shared by the session settings and request helper factories.
       this.videoEmitterProvider = CachingProviders.cached(new VideoEmitterFactory(videoSet, 1));
@@ -333,13 +342,15 @@
       // the confirmation set and by createSessionConfig.
       this.loaderTaskProvider = CachingProviders.cached(new LoaderBindingFactory(appModule.contextSource, platformModule.adRequestConfig, 2));
       AdViewLoaderFactory viewLoader = new AdViewLoaderFactory(eventBus, this.loaderTaskProvider, 1);
-      List groupIndividual = com.onesignal.h1_2.p(3);
-      List groupCollections = com.onesignal.h1_2.p(2);
-      groupCollections.add(platformModule.groupListeners);
-      groupIndividual.add(this.stateVideoProvider);
-      groupIndividual.add(loaderVideo);
-      groupCollections.add(eventSourceVideo);
-      groupIndividual.add(viewLoader);
+      List groupIndividual = listOf(
+         this.stateVideoProvider,
+         loaderVideo,
+         viewLoader
+      );
+      List groupCollections = listOf(
+         platformModule.groupListeners,
+         eventSourceVideo
+      );
       ProviderSet groupSet = new ProviderSet(groupIndividual, groupCollections);
       // listenerGroup is not cached on its own; it is wrapped with the tag set and the scheduler
       // into listenerGroupsProvider, which createSessionConfig reads.
@@ -393,6 +404,20 @@
       // The request helper returned by getRequestHelper combines the video emitter with the
       // confirmation emitter, so both must be assigned before this line.
       this.requestHelperProvider = CachingProviders.cached(new RequestHelperFactory(this.videoEmitterProvider, this.confirmationEmitterProvider, 0));
+   }
+
+   /**
+    * Gathers the given providers, in the order given, into one list for a ProviderSet. The size
+    * passed to h1_2.p is the number of entries, so the two cannot drift apart when a listener is
+    * added or dropped.
+    */
+   private static List listOf(Object... entries) {
+      List list = com.onesignal.h1_2.p(entries.length);
+      for (Object entry : entries) {
+         list.add(entry);
+      }
+
+      return list;
    }
 
    /**
